The category product list can end up showing a mix of two categories. If the user switches category quickly, a late reply for the earlier one overwrites the newer choice. If the level-three children fail to load, or come back without a list, the old entries stay and no goods are requested. "精选" can also be highlighted while a level-three id is still in force, and the level-one popup is given the requested id even when another category was opened.

Only the latest category request should count, a missing level-three list should still lead to the level-one goods, "精选" should always mean the level-one scope, and the popup should receive the category actually opened.

The screen's category state is filled in by two network replies. requestCategoryOne fetches the level-one list and hands it on for selection, and requestCategoryThree fetches the children of the chosen entry, sets the popup, the strip and the indicator position, then asks the activity to load goods. Each reply is applied as though nothing could have happened since its request went out, and that assumption is behind most of what goes wrong here.

Take the ordering problem first. requestCategoryThree captures categoryId and threeId, but onSuccess never asks whether they are still wanted. Suppose the user picks level-one category "A" and then "B" before the first reply is in. If B's reply arrives first and A's second, the strip ends up with A's children behind a "精选" entry that carries A's id, while the view model's level-one id is already "B". Tapping a child then requests goods that have nothing to do with the title above them.

The failure path is a quieter version of the same thing. onFailed only hides the progress indicator, and a reply whose list is null falls through the condition and does nothing either. The level-one category has changed by then, but the strip keeps the previous children and activity.loadData is never reached. That is harsher than it needs to be, because goods in the level-one scope depend only on the level-one id, and not on the children at all.

There is also a mismatch inside a perfectly successful reply. With a null or unmatched threeId, position stays 0 and "精选" is scrolled to, but cateThreeId is written only when selectedModel is non-null. If something set a level-three id while the request was pending, most likely a tap on one of the outgoing entries, that id survives. The strip says "精选", isJingXuanTab says false, and the goods come from the old child.

The matching loop has a related oddity: it starts at index 0, which is the synthetic "精选" entry carrying the level-one id. With categoryId "10" and threeId "10", the present code picks that entry and sets cateThreeId to "10", so a level-one id is treated as a level-three one. Starting the search at index 1 leaves selectedModel null for that input, cateThreeId becomes null, and the highlighted "精选" agrees with the scope.

For the ordering I want a request number, not a comparison of categoryId with the current level-one id. The comparison looks tempting since both values are at hand, but it cannot tell apart two requests for the same category with different threeId values, nor the sequence A, B, A, where the first A reply would pass. It would also drop the reply for any caller that invokes the public requestCategoryThree without setting the level-one id first. A counter raised on each call and captured in a final local handles all of these the same way.

The level-one request gets the same treatment with its own counter. Two overlapping calls with different requested ids currently let whichever reply lands last decide the category. I keep the two counters separate on purpose: choosing a category starts a level-three request, and a shared number would then discard a level-one reply still needed to fill the popup. A plain int is enough provided the callbacks arrive on the main thread, which they probably do, as they already touch views directly.

Progress stays outside the check. Every reply, current or not, still calls its super method and hideProgress before the number is compared. I do not know from here whether showProgress and hideProgress are counted, and if they are, skipping the hide for a dropped reply would leave the indicator up for good. The cost is that an early reply for the older category may hide the indicator while the newer one is pending, which is what happens already.

For failure, the simplest useful result is to treat it as a category with no children. A successful reply with an empty list already produces a strip holding just "精选", position 0 and a goods load, so the screen has that state today. Routing onFailed and the null list through the same steps adds no new kind of screen. It does mean that entering with a specific threeId and losing the children request shows the level-one goods. I prefer that to selecting an id whose name is unknown, since the name goes into share titles and the total event.

That calls for one shared method, showCategoryThree, taking the category id, the children and the wanted threeId. It builds the list, finds the match, always writes both cateThreeId and cateThreeName, null included, and then updates the popup, strip and indicator before loadData. With children "31", "32" and "33" and threeId "33", both the present and the new lines give position 3 and cateThreeId "33". With threeId "99" both give position 0, but only the new lines guarantee that cateThreeId is null afterwards.

Writing null each time has two visible consequences. Observers get a change notification even when the value was already null, which only makes the bound views read the getter again. And a level-three tap made while another category is loading no longer outlives that load. I considered emptying the strip as soon as a category is picked so such a tap could not happen, but that would make it collapse and refill on every switch, and I do not think it is worth that.

The last piece is the level-one popup. It is handed catelogOneId, the id that was asked for, although the entry opened may be a fallback. With entries "A", "B" and "C" and a requested "Z", the screen opens A while the popup is told "Z", so it probably marks nothing. Passing selectedModel.categoryId gives "A" there, and for a requested "B" it is still "B". I keep catelogOneId for a null selectedModel, because the surrounding code allows for that case.

The public signatures stay as they are. The bindings read getCateThreeId, getCateThreeListData and the other getters and call onItemClickCateThree, and all of that goes on compiling and behaving as before. The comments need care, though: the class description, the note on requestCategoryOne, the one on isJingXuanTab and the popup remark all describe rules that shift slightly.

Tests should hold two callbacks and answer them in reverse, checking that the strip and the level-three id belong to the second request and that goods load once. They should fail a level-three request and expect a single "精选" entry, a null cateThreeId and a goods load, then do the same for a null list. A level-three id set mid-request should be gone after an unmatched reply, and a threeId equal to the level-one id should leave the level-one scope. Finally, an unknown requested level-one id should reach the popup as the first entry's id.

@@ -2,7 +2,9 @@
  * Drives a category product list screen and keeps its state as data-binding properties.
  * requestCategoryOne loads the level-one list and CategoryOneLocator picks an entry.
  * requestCategoryThree then loads that entry's level-three children behind a leading "精选" entry
- * and asks the activity to load goods. While cateThreeId is empty, the product request, brand list
+ * and asks the activity to load goods; when the children cannot be loaded, only "精选" is shown and
+ * the level-one goods still load. Replies to superseded category requests are dropped.
+ * While cateThreeId is empty, the product request, brand list
  * and share texts are scoped by the level-one id; otherwise by the level-three id. syncParam
  * rebuilds the product request from the filter strip and hands the same object to the list view
  * and the strip before every list request. The list view reports results back through callback,
@@ -75,6 +77,11 @@
      */
     private List<CategoryListModel> cateThreeListData = new ArrayList<>();
     /**
+     * Numbers of the latest level-one and level-three list requests. A reply whose number is no
+     * longer the latest is dropped, so an older reply never overwrites a newer choice.
+     */
+    private int cateOneRequestNo, cateThreeRequestNo;
+    /**
      * A null or empty cateThreeId means the level-one scope (see isJingXuanTab); both names also
      * feed share titles and the total statistics event.
      */
@@ -207,7 +214,8 @@
 
     /**
      * True while cateThreeId is null or empty, which is the state right after
-     * setSelectedCategoryData and after a bottom item is chosen.
+     * setSelectedCategoryData, after a bottom item is chosen, and whenever a level-three load ends
+     * without finding the requested entry.
      */
     public boolean isJingXuanTab() {
         return TextUtils.isEmpty(cateThreeId);
@@ -242,17 +250,18 @@
     }
 
     /**
-     * Progress is hidden on both outcomes. Only a CategoryResponse with a non-null list goes on to
-     * selection, so any other result leaves the screen without a selected category.
+     * Progress is hidden on both outcomes. Only a CategoryResponse with a non-null list, received
+     * for the latest call, goes on to selection; any other result selects no category.
      */
     public void requestCategoryOne(final String catelogOneId, final String threeId) {
+        final int requestNo = ++cateOneRequestNo;
         FLowerSupport.showProgress(activity);
         CategoryNetworks.getCategoryOneListV2(new VipAPICallback() {
             @Override
             public void onSuccess(Object data) {
                 super.onSuccess(data);
                 FLowerSupport.hideProgress(activity);
-                if (data instanceof CategoryResponse) {
+                if (requestNo == cateOneRequestNo && data instanceof CategoryResponse) {
                     CategoryResponse response = (CategoryResponse) data;
                     if (response.list != null) {
                         parseCateOneData(response.list, catelogOneId, threeId);
@@ -542,55 +551,77 @@
         requestCategoryThree(categoryListModel.categoryId, threeId);
     }
 
+    /**
+     * Loads the level-three children of categoryId. Only the reply to the latest call is applied.
+     * A failure or a reply without a list counts as a category without children, so the level-one
+     * goods still load.
+     */
     public void requestCategoryThree(final String categoryId, final String threeId) {
+        final int requestNo = ++cateThreeRequestNo;
         FLowerSupport.showProgress(activity);
         CategoryNetworks.getCategoryThreeListV2(categoryId, new VipAPICallback() {
             @Override
             public void onSuccess(Object data) {
                 super.onSuccess(data);
                 FLowerSupport.hideProgress(activity);
+                if (requestNo != cateThreeRequestNo) {
+                    return;
+                }
                 CategoryResponse response = (CategoryResponse) data;
+                List<CategoryListModel> children = new ArrayList<>();
                 if (response != null && response.list != null) {
-                    CategoryListModel selectedModel = null;
-                    int position = 0;
-                    List<CategoryListModel> categoryListModels = new ArrayList<>();
-                    // A synthetic "精选" entry carrying the level-one id goes first, so every
-                    // child's indicator position is its index in response.list plus one.
-                    CategoryListModel model = new CategoryListModel();
-                    model.name = "精选";
-                    model.categoryId = categoryId;
-                    categoryListModels.add(model);
-                    categoryListModels.addAll(response.list);
-                    // The loop has no break, so the last match wins. With a null or unmatched
-                    // threeId, position stays 0 and selectedModel stays null, keeping the
-                    // level-one scope; a threeId matching response.list[2] gives position 3.
-                    if (threeId != null) {
-                        for (int i = 0; i < categoryListModels.size(); i++) {
-                            if (threeId.equals(categoryListModels.get(i).categoryId)) {
-                                position = i;
-                                selectedModel = categoryListModels.get(i);
-                            }
-                        }
-                    }
-                    if (selectedModel != null) {
-                        setCateThreeId(selectedModel.categoryId);
-                        setCateThreeName(selectedModel.name);
-                    }
-                    // The popup, the list and the indicator scroll are all set before loadData, so
-                    // the goods load runs against the final selection.
-                    activity.setThirdPopupwindowData(categoryListModels, position, selectedModel == null ? null : selectedModel.categoryId);
-                    setCateThreeListData(categoryListModels);
-                    activity.cateIndicator.scrollToTopPosition(position);
-                    activity.loadData();
-                }
+                    children.addAll(response.list);
+                }
+                showCategoryThree(categoryId, children, threeId);
             }
 
             @Override
             public void onFailed(VipAPIStatus error) {
                 super.onFailed(error);
                 FLowerSupport.hideProgress(activity);
+                if (requestNo == cateThreeRequestNo) {
+                    showCategoryThree(categoryId, new ArrayList<CategoryListModel>(), threeId);
+                }
             }
         });
+    }
+
+    /**
+     * Shows the children behind a leading "精选" entry, selects threeId among them and loads goods.
+     * Without a match any level-three selection is cleared, so "精选" always means the level-one
+     * scope.
+     */
+    private void showCategoryThree(String categoryId, List<CategoryListModel> children, String threeId) {
+        CategoryListModel selectedModel = null;
+        int position = 0;
+        List<CategoryListModel> categoryListModels = new ArrayList<>();
+        // A synthetic "精选" entry carrying the level-one id goes first, so every child's indicator
+        // position is its index in children plus one.
+        CategoryListModel model = new CategoryListModel();
+        model.name = "精选";
+        model.categoryId = categoryId;
+        categoryListModels.add(model);
+        categoryListModels.addAll(children);
+        // Starts at 1 to skip "精选", whose id is a level-one id. The loop has no break, so the last
+        // match wins; a threeId matching children[2] gives position 3.
+        if (threeId != null) {
+            for (int i = 1; i < categoryListModels.size(); i++) {
+                if (threeId.equals(categoryListModels.get(i).categoryId)) {
+                    position = i;
+                    selectedModel = categoryListModels.get(i);
+                }
+            }
+        }
+        // Written even without a match, because an entry of the previous category may have been
+        // tapped while the children were loading.
+        setCateThreeId(selectedModel == null ? null : selectedModel.categoryId);
+        setCateThreeName(selectedModel == null ? null : selectedModel.name);
+        // The popup, the list and the indicator scroll are all set before loadData, so the goods
+        // load runs against the final selection.
+        activity.setThirdPopupwindowData(categoryListModels, position, getCateThreeId());
+        setCateThreeListData(categoryListModels);
+        activity.cateIndicator.scrollToTopPosition(position);
+        activity.loadData();
     }
 
     public void syncParam() {
@@ -657,11 +688,12 @@
                 ToastUtils.showToast(activity.getResources().getString(R.string.category_name_error));
             }
             {// 二级类目pop数据
-                // The popup gets every level-one entry and the originally requested id, not the id
-                // of the entry resolved above.
+                // The popup gets every level-one entry and the id of the entry resolved above, which
+                // differs from the requested id when the first entry is used as a fallback.
                 CategoryListModel[] subCategoryData = new CategoryListModel[0];
                 subCategoryData = categoryListOne.toArray(subCategoryData);
-                activity.setSubPopupwindowData(subCategoryData, catelogOneId);
+                String selectedOneId = selectedModel == null ? catelogOneId : selectedModel.categoryId;
+                activity.setSubPopupwindowData(subCategoryData, selectedOneId);
             }
         }
     }
